The span helpers style only the first place where each key's text appears in the formatted message. When the same word shows up more than once, only the first one gets the styling. When the same text also stands before the filled-in slot, the style lands there and not on the inserted value. Callers have no way to ask for every occurrence to be styled, for both the string-resource and the plain-string variants. Today's calls must keep their current results, including how a missing placeholder is handled.

Today `formatResourceWithSpans` and `formatWithSpans` both work the same way. They collect each pair's key into a string array, fill the format slots with those keys, and hand the result to `applySpans`. For each pair, `applySpans` finds the key with `message.indexOf(holder)` and attaches every style in the pair to that single range. The method's own header comment says it styles "the first occurrence of its placeholder text". The comment in `formatWithSpans` goes further and admits that the same text appearing earlier in the message "would get the style instead".

That is where the gap comes from. Take `formatWithSpans("Copy %s and paste the code in the app", Pair("code", {bold}))`. The message becomes "Copy code and paste the code in the app". Only characters 5 to 9 are bold, and the second "code" at 24 to 28 stays plain. Now take "The code below: %s" with the same pair. The message becomes "The code below: code". The bold goes to 4 to 8, on the word in the fixed text, and the inserted value at 16 to 20 gets nothing. A caller who wants the word emphasised wherever it appears has no option today short of building the spannable by hand.

I want an opt-in flag that makes the styling apply to every occurrence. The obvious shape is one more overload of each public method, taking a leading `boolean everyOccurrence` before the varargs. The existing signatures stay and delegate with `false`, so every current call compiles exactly as before and takes the same path. Overload resolution is safe. A call such as `formatResourceWithSpans(resId, pair)` cannot match the boolean overload, because a `Pair` is not a `boolean`. A call with no pairs also only matches the old overload. The new overloads get `@SafeVarargs` like their siblings, and the old ones, which already carry it, keep it now that they forward the generic array.

Changing the default to style every occurrence is not an option. Callers such as the upgrade dialogs and the pay channel view already rely on the first-occurrence result. The task is to add the choice, not to move existing output.

A broader idea would be to style the slot where each key was actually inserted, rather than searching the text. That would mean reimplementing format-slot parsing, since `String.format` reports no positions. It would also diverge from the search-based model that both comments describe. Styling all matches is simpler, keeps the search semantics, and in the "The code below" case does cover the inserted value.

The core of the work sits in `applySpans`. It gains the `everyOccurrence` parameter, and its single pass becomes a do/while over occurrences. The first pass uses `start = message.indexOf(holder)` exactly as now. After each pass, the next start is `message.indexOf(holder, start + holder.length())` when repeating, and -1 otherwise. Searching from the end of the previous match means overlapping matches are not styled twice. With the flag off, the loop body runs exactly once with the same start. For a missing placeholder, `setSpan` is still called with -1 and still throws, so the catch still skips the remaining pairs as the existing comment describes. That comment stays true.

One Android detail matters here. A span object can only be attached to one range in a `SpannableStringBuilder`. Calling `setSpan` again with the same instance moves it rather than copying it. So the first occurrence keeps the caller's own style object, and every later occurrence gets `CharacterStyle.wrap(characterStyle)`. That is a passthrough wrapper from the same android.text.style class the file already imports, and it draws the same way. Keeping the original object on the first range also means a caller who later looks up its span instance in the text still finds it where it was before.

An empty key is an edge case worth guarding. `indexOf("", k)` returns k for any k up to the length. Since `holder.length()` is zero, the search would never advance and the loop would spin forever. So repetition only happens when `everyOccurrence` is set and the holder is non-empty. An empty key is styled once, at index 0, exactly as today.

The second guard is `start >= 0` before searching again. Today, a pair with an empty style array and a missing key silently does nothing, because the inner loop never calls `setSpan`. Under the new loop, that case must not go on searching from a negative offset. With the check, the loop stops after its one empty pass. That matches current behaviour in both modes.

The key-collecting loop is currently duplicated in both formatting methods. With two more callers in play, I pull it into a small private `keysOf` helper that takes the pair array and returns the keys in order. Each public path still passes a `String[]` to `ResUtils.getStringFormat` or `String.format` just as now. The slot filling is unchanged, including the `Locale`-less `String.format` call in `formatWithSpans`.

The comments need mending where they become incomplete. The header on `applySpans` should mention the new mode. The new overloads carry their own parameter notes in the same "Params:" style as the existing ones, explaining the flag. The note in the plain-string overload about earlier text winning should say that with the flag both places get the style. The EXCLUSIVE_INCLUSIVE remark stays next to the `setSpan` call, because the flag and span mode are unchanged and it still holds for every range.

Under the new lines, the first example with `everyOccurrence` true yields bold over 5 to 9 and a wrapped bold over 24 to 28. With the flag false, it yields 5 to 9 only, identical to today. The second example with the flag true yields 4 to 8 with the original span and 16 to 20 with a wrapper.

Tests should pin down several things. With the flag off, span ranges match the current ones for a key that appears twice. With the flag on, there is one span per occurrence per style, and the first is the caller's instance. An empty key terminates and yields a single zero-length range. A missing key with the flag on still stops further pairs. And a pair whose key occurs zero times but has no styles does not disturb later pairs.

@@ -20,9 +20,10 @@
 public class StringUtils {
     public final static String EMPTY = "";
 
-    // Apply the styles of each pair to the first occurrence of its placeholder text.
-    @SafeVarargs
-    private static CharSequence applySpans(String message, Pair<String, CharacterStyle[]>... spans) {
+    // Apply the styles of each pair to the first occurrence of its placeholder text, or to every
+    // occurrence of it when everyOccurrence is set.
+    @SafeVarargs
+    private static CharSequence applySpans(String message, boolean everyOccurrence, Pair<String, CharacterStyle[]>... spans) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
 
         try {
@@ -32,11 +33,23 @@
                 // skipped, but the text is still returned.
                 int start = message.indexOf(holder);
                 CharacterStyle[] styles = span.second;
-                for (CharacterStyle characterStyle : styles) {
-                    // With EXCLUSIVE_INCLUSIVE, text inserted right after the span takes on its
-                    // style.
-                    ssb.setSpan(characterStyle, start, start + holder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // An empty placeholder would be found again at the same index forever, so it is
+                // only ever styled once.
+                boolean repeat = everyOccurrence && holder.length() > 0;
+                boolean firstOccurrence = true;
+                do {
+                    for (CharacterStyle characterStyle : styles) {
+                        // A span object can sit at only one range, so later occurrences get a
+                        // wrapper drawing the same style; the first keeps the caller's object.
+                        CharacterStyle what = firstOccurrence ? characterStyle : CharacterStyle.wrap(characterStyle);
+                        // With EXCLUSIVE_INCLUSIVE, text inserted right after the span takes on its
+                        // style.
+                        ssb.setSpan(what, start, start + holder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    firstOccurrence = false;
+                    // Search on from the end of this match, so overlapping matches are skipped.
+                    start = repeat && start >= 0 ? message.indexOf(holder, start + holder.length()) : -1;
+                } while (start >= 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +102,33 @@
     //      value is the spans for the string.
     @SafeVarargs
     public static CharSequence formatResourceWithSpans(int resId, Pair<String, CharacterStyle[]>... pairs) {
+        return formatResourceWithSpans(resId, false, pairs);
+    }
+
+    // Return a formatted string with provided, resolved tokens.
+    // Params:
+    //  resId: the string resource to be formatted.
+    //  everyOccurrence: style every occurrence of each key in the formatted string, not only the
+    //      first one.
+    //  <pairs>: pairs with key-value
+    //      key is the string placeholder,
+    //      value is the spans for the string.
+    @SafeVarargs
+    public static CharSequence formatResourceWithSpans(int resId, boolean everyOccurrence, Pair<String, CharacterStyle[]>... pairs) {
         // Each key fills the next format slot and is then searched for to be styled.
-        String[] strings = new String[pairs.length];
+        String[] strings = keysOf(pairs);
+
+        String message = ResUtils.getStringFormat(resId, strings);
+        return applySpans(message, everyOccurrence, pairs);
+    }
+
+    // The keys of the pairs in order, one for each format slot.
+    private static String[] keysOf(Pair<String, CharacterStyle[]>[] pairs) {
+        String[] keys = new String[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            strings[i] = pairs[i].first;
-        }
-
-        String message = ResUtils.getStringFormat(resId, strings);
-        return applySpans(message, pairs);
+            keys[i] = pairs[i].first;
+        }
+        return keys;
     }
 
     // Return a formatted string with provided, resolved tokens.
@@ -107,16 +139,26 @@
     //      value is the spans for the string.
     @SafeVarargs
     public static CharSequence formatWithSpans(String message, Pair<String, CharacterStyle[]>... pairs) {
+        return formatWithSpans(message, false, pairs);
+    }
+
+    // Return a formatted string with provided, resolved tokens.
+    // Params:
+    //  <message>: the string and it's placeholder.
+    //  everyOccurrence: style every occurrence of each key in the formatted string, not only the
+    //      first one.
+    //  <pairs>: pairs with key-value
+    //      key is the string placeholder,
+    //      value is the spans for the string.
+    @SafeVarargs
+    public static CharSequence formatWithSpans(String message, boolean everyOccurrence, Pair<String, CharacterStyle[]>... pairs) {
         // Each key fills the next %s and is then styled where first found, e.g. "Read %s" with key
         // "terms" gives "Read terms" with "terms" styled. The same text earlier in the message
-        // would get the style instead.
-        String[] strings = new String[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            strings[i] = pairs[i].first;
-        }
+        // would get the style instead, unless everyOccurrence is set, in which case both get it.
+        String[] strings = keysOf(pairs);
 
         message = String.format(message, strings);
-        return applySpans(message, pairs);
+        return applySpans(message, everyOccurrence, pairs);
     }
 
     // Return the time formatted with the given pattern in the default locale.
